Every QR frame the scan tests build is a fixed 300 by 300 image, so the tests only ever show that the patient code decodes at that one exact scale and shape. A real camera sees the code at many sizes and rarely in a square frame. Scanning should be shown to open the right screen, the signed patient's detail or the add-patient screen for an unknown id, when the code appears smaller, larger or in a non-square frame. The tests need a way to choose a frame's size, with today's tests keeping the 300 by 300 default.

Right now `frame(String text)` asks `CodeUtils.createImage` for a bitmap with width and height both fixed at 300, writes it as a lossless PNG and returns the file. `scan` points the `cysaria.camera` property at that file, taps the right-hand layout of Home's title bar, waits for `ScanQRCodeActivity` to finish, returns its result to Main and follows the next screen. Every QR code the suite scans therefore has one size and one aspect ratio. The only other frame is the empty 200 by 200 bitmap in the failure test, which holds no code.

That gap matters because a code's scale and the frame's shape are the first things that vary between a printed code and a phone camera. A regression that only decodes well at the default size, for example a fixed crop or a scaling step in the scanner, would pass every existing case. The tests say the scanner takes its frame from an image file, so the cheapest way to cover other scales is to render other frames. Nothing about the camera stand-in needs to change.

I want the frame size to be an option of the helper, not a second copy of it. I will add `frame(String text, int width, int height)`, which holds the rendering and passes both numbers to `CodeUtils.createImage`. The existing one-argument `frame` becomes a one-line delegate to `frame(text, 300, 300)`, so the first two tests build byte-for-byte the same frames as before. I also considered giving `frame` only a single size argument. That would cover scale but not shape, and `createImage` already takes width and height separately, so two arguments cost nothing extra and let me test a wide frame. Both helpers stay `private static`, so no other code can depend on them.

The new test loops over three shapes: 200 by 200, 600 by 600 and 480 by 320. For each one it scans the signed patient 20002's code and asserts that the next screen is a `CommonPatientInfoDetailActivity` whose `HomePatient` parcelable has id 20002. It then scans the unsynced id 20004 and asserts a `SavePatientActivity` with 20004 as the "patient" string extra. Running both outcomes at every size shows that the size decides nothing about which screen opens. Each assertion message starts with the width and height, so a failure names the frame that broke and not just the activity that appeared.

Take the text "UPU" followed by `SecretCodec.encodeWithKey("20002")`. Today `frame` on that text always gives a 300 by 300 PNG, and the single case checks that one image. With the new lines, `frame(code, 480, 320)` gives a 480 by 320 PNG containing the same code, and `frame(code, 200, 200)` gives a smaller square one. Each must still lead to the detail screen for 20002. The plain `frame(code)` still gives the 300 by 300 image the older test uses.

There are a few edge cases. I keep the smallest frame at 200 pixels, the same size as the blank frame, rather than something tiny. How small a code can get before decoding legitimately fails is a different question from this option, and I do not want the test to depend on a threshold I have not measured. Calling `scan` several times in one test is already done in the first test, which scans twice from `main`, so looping six times follows the same pattern. Each call makes a fresh temp file, as the header comment says, and `tearDown` still clears the property afterwards.

A few texts have to change so they stay true. The header comment says `frame` renders "a QR code from text", and it should now mention that the size is chosen. The comment inside the helper promises a 300 by 300 bitmap, which is only true of the default now, so that figure moves into the one-argument helper's javadoc.

No check is dropped or loosened. The two existing tests keep their assertions and their default frames, and the new test only adds cases. No names outside this class are affected.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's scan action end to end. The cysaria.camera property points the scanner at a PNG
- * file, which frame creates by rendering a QR code from text. scan taps the title bar's right
+ * file, which frame creates by rendering a QR code of a chosen size (300 by 300 unless a test asks
+ * otherwise) from text. scan taps the title bar's right
  * button, waits for the scanner to finish, hands its result back to Main and returns the screen
  * Main opens next. setUp waits until the doctor is active and a signed patient has synced, because
  * the scan's outcome depends on both. Each frame's file is made fresh, and tearDown clears the
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void aPatientsCodeOpensTheSameScreenWhateverTheFrameSize() throws Exception {
+        // A camera sees the code smaller, larger or in a frame that is not square, so the screen
+        // a code opens must not depend on the frame's width and height.
+        String signed = "UPU" + SecretCodec.encodeWithKey("20002");
+        String unknown = "UPU" + SecretCodec.encodeWithKey("20004");
+        for (int[] size : new int[][] {{200, 200}, {600, 600}, {480, 320}}) {
+            String name = size[0] + " by " + size[1];
+            Activity next = scan(frame(signed, size[0], size[1]));
+            assertTrue(name + ": " + next, next instanceof CommonPatientInfoDetailActivity);
+            assertEquals(name, "20002", ((HomePatient) next.getIntent().getParcelableExtra("HomePatient")).getId());
+
+            next = scan(frame(unknown, size[0], size[1]));
+            assertTrue(name + ": " + next, next instanceof SavePatientActivity);
+            assertEquals(name, "20004", next.getIntent().getStringExtra("patient"));
+        }
+    }
+
+    @Test
     public void aFrameWithoutACodeOrAnotherKindOfCodeShowsTheHomeTabsMessage() throws Exception {
         File blank = File.createTempFile("frame", ".png");
         try (FileOutputStream out = new FileOutputStream(blank)) {
@@ -112,13 +131,18 @@
         return TestBackend.follow(main, 3);
     }
 
-    /** A camera frame showing a QR code of that text. */
+    /** A camera frame showing a 300 by 300 QR code of that text. */
     private static File frame(String text) throws Exception {
+        return frame(text, 300, 300);
+    }
+
+    /** A camera frame of width by height pixels showing a QR code of that text. */
+    private static File frame(String text, int width, int height) throws Exception {
         File file = File.createTempFile("frame", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // CodeUtils renders the text as a 300 by 300 QR bitmap, which is saved losslessly as
+            // CodeUtils renders the text as a QR bitmap of that size, which is saved losslessly as
             // PNG.
-            CodeUtils.createImage(text, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            CodeUtils.createImage(text, width, height, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
